Creating a person always gives the entry a freshly generated global id, and the caller has no say in it. Someone who moves people in from another directory, or puts back a deleted person, therefore cannot keep the id that other records may still refer to. It should be possible to create a person under a global id the caller already holds, with that id naming the entry. A missing or blank id should be refused with an IllegalArgumentException before anything is looked up or stored. Existing calls, which give no id, must keep getting a fresh one.

Today `create` takes a container and a person, finds the tenant and the profile, and then builds the `erglobalid` value straight from `GUIDGenerator.gInstance().guidString()`. That value goes into `namer.createDN`, so the generated id decides the name of the entry. Nothing in the signature lets a caller influence it, and the person's own attributes are not consulted when the id is chosen.

That is right for a new hire and wrong for a person who already has an identity. If someone is deleted and has to come back, or is carried over from another directory, anything that points at the old entry by id or by DN stops matching, because the new entry is named from a different number. The caller cannot repair this afterwards without renaming the entry, which is much more awkward than naming it correctly at the start.

I considered honouring an `erglobalid` found among the person's attributes, since that needs no new signature. I decide against it because it would quietly change what existing calls do. A caller that copies a person, attributes and all, and expects a new entry would suddenly ask for the same name twice. The request handler and the workflow extension both call the two-argument form, and they should get what they get now. An explicit third argument makes the choice visible at the call and leaves those calls alone.

So there are two public forms of `create` and one private method, `add`, that does the work for both. The two-argument form passes null to `add`, and null there means a fresh id is to be drawn. I could have the short form generate the id and hand it to the long one, but then an id would be drawn before the profile lookup. At present the generator is only reached once the profile has been found, and keeping the choice at the point where the id value is built preserves that order.

The null convention must stay private. A caller of the three-argument form who passes null most likely has a bug, such as a record read without its id, and silently giving that person a new identity is exactly the result they wanted to avoid. The public form therefore refuses null and blank strings before it touches the container. I use `IllegalArgumentException` rather than `ModelCreationException`, because the latter is used here with a message id, a new id would probably need text in a catalogue elsewhere, and this is a mistake in the call rather than a failure of the directory.

Take a person whose earlier id was "4711". Under the present lines the closest a caller can get is `create(org, person)`, and the DN is built from whatever the generator returns, even if the attributes carry "4711". Under the new lines `create(org, person, "4711")` builds the `erglobalid` value from "4711" and names the entry from it. `create(org, person, "  ")` throws at once, and `create(org, person)` still reaches the generator.

I do not check the id's format, because nothing here states one; it is used exactly as given, without trimming. Nor do I search for another entry with the same id. An identical DN is probably rejected when the entry is inserted, but the same id under a different container may well go through, so the Javadoc makes uniqueness the caller's responsibility. The comments that speak of a fresh or new id also have to be reworded, since they would no longer hold for every entry.

A test should create a person with a known id and assert that the entity's DN contains it, ideally with a different `erglobalid` among the person's attributes, to confirm that the argument also wins in the stored values. It should check that null and blank ids throw and leave nothing stored, that an unknown profile still gives `PROFILE_NOT_FOUND` when an id is supplied, and that two plain creations still receive different ids.

@@ -1,8 +1,8 @@
 /*
  * Builds and stores a new person entry under a container, then returns an entity for it. The
  * tenant of the container picks the person's profile, the layout's naming authority names the
- * entry from a fresh erglobalid, and the profile maps the person's attribute names to directory
- * names and supplies the object class.
+ * entry from its erglobalid, either fresh or handed in by the caller, and the profile maps the
+ * person's attribute names to directory names and supplies the object class.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -22,7 +22,8 @@
 import com.ibm.itim.util.GUIDGenerator;
 
 /**
- * Adds people to the directory.
+ * Adds people to the directory, under a new global id or under one that the caller already
+ * holds for the person.
  */
 public class PersonFactory {
 	/**
@@ -40,6 +41,33 @@
 	 */
 	public PersonEntity create(OrganizationalContainerEntity parent, Person person)
 			throws ModelCommunicationException, ModelCreationException {
+		return add(parent, person, null);
+	}
+
+	/**
+	 * Adds the person as a member of the container under a global id that the caller already
+	 * holds, for people who are restored or brought over from another directory and have to keep
+	 * their identity. In all else it does what the form without an id does.
+	 * <p>
+	 * The id is used exactly as given. It is not looked up first, so the caller has to see to it
+	 * that no other entry has it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the global id is null or blank; nothing is stored then
+	 */
+	public PersonEntity create(OrganizationalContainerEntity parent, Person person, String globalId)
+			throws ModelCommunicationException, ModelCreationException {
+		if (globalId == null || globalId.trim().length() == 0)
+			throw new IllegalArgumentException("The global id of a person must not be null or blank");
+		return add(parent, person, globalId);
+	}
+
+	/**
+	 * Does the work of both forms of create. A null global id asks for a fresh one, which is drawn
+	 * only once the profile has been found.
+	 */
+	private PersonEntity add(OrganizationalContainerEntity parent, Person person, String globalId)
+			throws ModelCommunicationException, ModelCreationException {
 		DistinguishedName parentDN = parent.getDistinguishedName();
 		NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
 		DistinguishedName tenant = namer.getTenantDN(parentDN);
@@ -47,8 +75,9 @@
 		if (profile == null)
 			throw new ModelCreationException(PROFILE_NOT_FOUND, new Object[] { person.getProfileName() });
 
-		AttributeValue id = new AttributeValue("erglobalid", GUIDGenerator.gInstance().guidString());
-		// Built from the new id, the container and the profile's category, so the layout decides
+		AttributeValue id = new AttributeValue("erglobalid",
+				globalId != null ? globalId : GUIDGenerator.gInstance().guidString());
+		// Built from the id, the container and the profile's category, so the layout decides
 		// where in the tree the entry is placed.
 		DistinguishedName dn = namer.createDN(id, new CompoundDN(parentDN), profile.getCategory());
 		AttributeValues raw = new AttributeValues(new AttributeMapper(person.getAttributes().values(),
